In multi-select mode the picture grid gives no hint that the maximum number of pictures has been reached. Every unselected picture still looks available, and the user only learns otherwise by trying to select one and getting the toast. Once the selection is full, pictures that cannot be added should look visibly faded, while the ones already selected stay at full strength so it is clear which can be given up. Freeing a place should bring the others back. Single select and the camera cell should look as they do now, and taps should keep working as they do.

The limit on the selection is enforced in one spot today: the branch of `checkedImage` that adds a picture compares `Constant.imageList.size()` with `config().maxNum`, and when the list is full it shows a toast and returns 0. That is the only moment these lines tell the user about the limit. When a cell is bound, the code fetches its image and goes straight on to decide between the camera icon and a picture, with nothing that reflects whether the picture could still be picked. So the information exists but surfaces only after a failed attempt.

Take `maxNum` 9 with nine paths in the shared list. For a tenth, unselected picture the comparison is 9 >= 9, so an attempt to select it is refused, yet its cell is drawn at full opacity like any other. With the new lines the same cell gets an alpha of 0.4, while each of the nine selected cells gets 1. If the user then unselects one, the list holds eight, 8 >= 9 is false, and every picture is back at 1 on the next redraw.

I want the dimming and the refusal to agree always, so the comparison moves into a small `isSelectionFull` method that both use. Writing the condition a second time for drawing would work at first, but a later adjustment to one copy could leave a faded picture that can be selected, or a bright one that cannot. The result for callers is unchanged: the activity passes the pager's current item and an image to `checkedImage` and keeps the returned int, and a refused pick still shows the toast and still returns 0.

The decision about a single cell goes into `cellAlpha`. It leaves the camera cell alone, because a null path is not a picture that can be selected, and whether a photo may be taken with a full selection is a separate question I do not want to settle by appearance. It also returns full opacity in single select. That guard matters: the limit has no meaning there, and if such a configuration carried a `maxNum` of 0, an empty list would give 0 >= 0 and the whole grid would fade. I keep the mode check out of `isSelectionFull`, since `checkedImage` applies its limit without looking at the mode and should go on doing so.

Fading the whole cell is simpler than laying a translucent view over it. An overlay would be another child to create, position and keep out of the way of touches, and the cell's children are probably looked up by index. A colour filter on the picture would leave the corner mark bright, suggesting that it still responds normally. Alpha on the cell covers the picture and the mark together and does not affect touch handling, so a faded picture can still be opened in the preview and an attempt to select it still explains itself with the toast.

Cells are reused, so the alpha has to be set on every bind and not only when a cell should be faded. Otherwise a view that was dim for one picture would carry the fade over to a selected picture or to the camera cell. Setting it before the branch on `image.path` covers both kinds of cell with one call, and `cellAlpha` checks the null path before it reads the configuration.

One pick can now change the look of every unselected cell, so the whole grid must redraw after a selection changes. `notifyImageListChanged()` already does that through the adapter, and the activity calls it, so changes made in the preview can show up too. I expect `checkedImage` to refresh the adapter after a successful change as well, because the marks need it, but that should be checked. The comments on the redraw method and on the shared list should mention the dimming, since both currently speak of marks only.

A test should bind cells with `maxNum` 2 and two paths selected, and expect 0.4 for a third picture, 1 for the selected ones and 1 for the camera cell. It should then unselect one and expect the third back at 1, rebind a faded view to a selected picture, and confirm that single select never fades anything.

@@ -2,7 +2,8 @@
  * Shows local pictures in a three-column grid and turns taps into calls on the host activity,
  * which must be a JDHPictureChooseActivity (for the config) and a Callback. The activity supplies
  * the pictures through notifyImageListChanged(list). The selection lives in the static
- * Constant.imageList: checkedImage edits it, and the grid reads it to draw each corner mark. Any
+ * Constant.imageList: checkedImage edits it, and the grid reads it to draw each corner mark and
+ * to dim the unselected pictures once the maximum is reached. Any
  * JDHImage with a null path is a camera cell; tapping it starts the system camera writing into
  * cameraFile, and onActivityResult passes that file, or null, to onCameraShot.
  */
@@ -51,6 +52,10 @@
      * Request code that onActivityResult matches to pick out the camera's result.
      */
     private static final int CAMERA_CODE = 0x02;
+    /**
+     * Opacity of a picture that cannot be selected because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private final List<JDHImage> images = new ArrayList<>();
     private final GridAdapter adapter = new GridAdapter();
     /**
@@ -111,7 +116,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Redraws the selection marks. */
+    /** Redraws the selection marks and the dimming of pictures that cannot be added any more. */
     public void notifyImageListChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -130,7 +135,7 @@
             Constant.imageList.remove(image.path);
             callback().onImageUnselected(image.path);
         } else {
-            if (Constant.imageList.size() >= config().maxNum) {
+            if (isSelectionFull()) {
                 Toast.makeText(getContext(), getString(R.string.jdh_picture_choose_max, config().maxNum), Toast.LENGTH_SHORT).show();
                 return 0;
             }
@@ -139,6 +144,31 @@
         }
         adapter.notifyDataSetChanged();
         return 1;
+    }
+
+    /**
+     * Whether the shared selection already holds config.maxNum pictures. checkedImage refuses a
+     * pick on this condition and the grid dims by it, so the two always agree.
+     */
+    private boolean isSelectionFull() {
+        return Constant.imageList.size() >= config().maxNum;
+    }
+
+    /**
+     * The opacity to draw {@code image}'s cell with: BLOCKED_ALPHA for an unselected picture while
+     * the selection is full, otherwise 1.
+     */
+    private float cellAlpha(JDHImage image) {
+        // The camera cell is never part of the selection, and the maximum means nothing in single
+        // select, where a tap picks at once.
+        if (image.path == null || !config().multiSelect) {
+            return 1f;
+        }
+        // Selected pictures stay bright: unselecting one of them is what frees a place.
+        if (Constant.imageList.contains(image.path)) {
+            return 1f;
+        }
+        return isSelectionFull() ? BLOCKED_ALPHA : 1f;
     }
 
     private void onCellClick(int position) {
@@ -219,6 +249,9 @@
             ImageView picture = (ImageView) cell.getChildAt(0);
             ImageView mark = (ImageView) cell.getChildAt(1);
             final JDHImage image = images.get(position);
+            // Set on every bind, because a recycled cell may still be dimmed for another picture.
+            // Only the look changes: a dimmed cell keeps reacting to taps.
+            cell.setAlpha(cellAlpha(image));
             if (image.path == null) {
                 // Clearing cancels any Glide load still pending on a recycled view, so an earlier
                 // picture cannot replace the camera icon.
